The category change monitor and the legacy number update are each checked in only one arrangement of data, and a wrong algorithm could pass both. The processing agreement always has the lower agreement id, so simply taking the account's first agreement would succeed. The legacy number check involves a single person with a single id, so it cannot tell whether another person's ids, or a further id of the same person, get changed. Please cover the reversed agreement order and two persons corrected in turn. The tests must not depend on running order, and the existing checks must keep their expectations.

The monitor test puts two agreements on one account. PROC has PROCFEE YES and agreement id 7700000011. REG has PROCFEE NO and SMARTMTR YES and id 7700000012, and the only transaction, 500, is on REG. The comment there says which mistake it is aimed at: matching any YES characteristic and so landing on REG. That does catch one wrong algorithm, at least if the last match wins.

It leaves another wrong algorithm undetected. PROC has the lower id and also comes first in the insert. Code that ignores PROCFEE and takes the account's first agreement gets PROC, finds nothing owed and satisfies the assertion. The same goes for code that stops at the first YES it meets. The right answer and the lucky answer coincide because of how the ids were handed out.

The cure is the same situation with the ids swapped. In the new case REG is 7710000011 and owes 500, and PROC is 7710000012 and owes nothing. A first-agreement reading now picks REG and sees 500 outstanding, where the existing data would have given it PROC with zero. The correct reading picks PROC both times, so the expected ending, getShouldAutoTransition=null with no error in the output, is the same in both tests.

I considered also adding the opposite outcome, with PROC owing and REG settled. The assertion I can see fixes only what the runner prints when the fee counts as paid, and nothing here tells me the exact text for an unpaid one. Guessing that text would pin down my guess and not the behaviour, so I leave it out. Swapping the order needs no new knowledge about the output.

The legacy number test has a similar blind spot. The person 7760000001 holds one AADHAR row, and the query filters on that person alone. It shows AADHAR going from Y to N and a SERVCENO row arriving with L-4711, two rows in all. If the algorithm cleared the primary switch across the whole id table, this test would still pass, because nobody else's rows are ever looked at.

So the new case has two persons. 7761000001 has AADHAR 2222 as primary and a PASSPORT row P-22 that is not primary, and 7761000002 has AADHAR 3333 as primary. Each has a case with its own LEGNUM value, L-4712 and L-4713. After the first run the query over both persons must give four rows: AADHAR N, PASSPORT N and SERVCENO Y for the first person, and a still untouched AADHAR Y for the second.

I then run the algorithm for the second case and read the same rows again. Now there must be five: the first person's three exactly as before, and the second person's AADHAR at N followed by SERVCENO Y with L-4713. With an unrestricted update, the first query would already show 3333 with PRIM_SW=N where Y is expected. If that fault somehow spared the first run, the second would show it by taking the switch from L-4712. The PASSPORT row also shows that a further id keeps its number and is not promoted or dropped.

Ordering by person and then by id type makes the listing deterministic, and AADHAR, PASSPORT, SERVCENO is alphabetical, so the expected text can be written out in full. I prefer that to several contains checks, because the row count at the end also rules out a duplicate SERVCENO row. The first person's three lines are identical in both expectations, so they sit in one local string, which also states directly that the second run must not alter them.

The type rows need to move for this to work. At present the PROCFEE and SMARTMTR characteristic types, the PROC and REG agreement types and their characteristics are inserted inside the monitor test, and LEGNUM, AADHAR and SERVCENO inside the legacy number test. A second test relying on them would pass or fail depending on which one ran first, and inserting them again would probably violate a key. The class-wide setup already holds rows of this sort, so they belong there, with PASSPORT alongside.

The alternative is to grow the two existing tests so that each covers both situations after its own type inserts. That avoids moving anything, but a failure in the first half would hide the second, and the test names describe one situation each. Separate tests with their own id ranges fit the way the class already works, and account, person and case rows stay local to each test. The existing tests keep their own data and their assertions. They only stop inserting the types themselves.

The opening comment of the class says what the setup inserts, so it has to mention the shared characteristic, agreement and id types as well. The case prefix is described as taking one values tuple, so I write the two persons' cases as two inserts and do not stretch that. The instalment test stays out of this: its rounding is a different question, and the types it needs are not shared with the new cases.

The assumption still to be confirmed is that both algorithms already behave correctly in these arrangements. I expect so, since the existing descriptions say PROCFEE alone marks the agreement and that the update concerns the case's person, but the tests have to be run to establish it. If one fails, that is a fault in the algorithm worth having found, and the expectation should stand. Passing the whole runner output as the failure message, as the other assertions do, makes such a failure readable.

@@ -4,7 +4,8 @@
  * fee, a legacy number update that gives a person a new primary SERVCENO id, and an instalment
  * scheme that writes the per-instalment amount. The class-wide setup must run before any test,
  * because it sets the database URL and system datetime properties and inserts the currency,
- * division, service type and case type rows that every test builds on. Each test then inserts its
+ * division, service type and case type rows that every test builds on, and the characteristic,
+ * agreement and id types that several of the tests share. Each test then inserts its
  * own rows with execute, calls run with the algorithm's class name, its p-parameters and the case,
  * and asserts on the text that run returns. The tests use separate ID ranges, so their rows stay
  * apart in the shared database.
@@ -42,7 +43,12 @@
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 		execute("insert into CI_CURRENCY_CD (CURRENCY_CD) values ('INR')", "insert into CI_CIS_DIVISION (CIS_DIVISION) values ('NORTH')",
 				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('M')", "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CT')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CT', 'S')");
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CT', 'S')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PROCFEE', 'DFV'), ('SMARTMTR', 'DFV'), ('LEGNUM', 'ADV')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('NORTH', 'PROC', 'M', ' '), ('NORTH', 'REG', 'M', ' ')",
+				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('NORTH', 'PROC', 'PROCFEE', 1, 'YES'),"
+						+ " ('NORTH', 'REG', 'PROCFEE', 1, 'NO'), ('NORTH', 'REG', 'SMARTMTR', 1, 'YES')",
+				"insert into CI_ID_TYPE (ID_TYPE_CD) values ('AADHAR'), ('PASSPORT'), ('SERVCENO')");
 	}
 
 	/**
@@ -60,11 +66,7 @@
 		// PROCFEE NO plus SMARTMTR YES, and the only financial transaction (500) is on REG. An
 		// algorithm that matched any YES characteristic would take REG, with its unpaid 500, as
 		// the processing agreement.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PROCFEE', 'DFV'), ('SMARTMTR', 'DFV')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('NORTH', 'PROC', 'M', ' '), ('NORTH', 'REG', 'M', ' ')",
-				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('NORTH', 'PROC', 'PROCFEE', 1, 'YES'),"
-						+ " ('NORTH', 'REG', 'PROCFEE', 1, 'NO'), ('NORTH', 'REG', 'SMARTMTR', 1, 'YES')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7700000001', 'NORTH', 'INR')",
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7700000001', 'NORTH', 'INR')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values"
 						+ " ('7700000011', '7700000001', 'NORTH', 'PROC', '20', DATE '2026-01-01'), ('7700000012', '7700000001', 'NORTH', 'REG', '20', DATE '2026-01-01')",
 				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, CURRENCY_CD) values"
@@ -77,13 +79,28 @@
 		assertTrue(out.endsWith("getShouldAutoTransition=null\n") && !out.contains("error"), out);
 	}
 
+	/** REG, which owes 500, has the lower agreement id and PROC the higher one: PROC still decides, and is paid. */
+	@Test
+	void theProcessingAgreementIsFoundBehindAnotherAgreement() throws Exception {
+		// The same two agreement types as above with their ids the other way round. An algorithm
+		// that took the account's first agreement, or the first one with any YES characteristic,
+		// would pass above and take REG, with its unpaid 500, here.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7710000001', 'NORTH', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values"
+						+ " ('7710000011', '7710000001', 'NORTH', 'REG', '20', DATE '2026-01-01'), ('7710000012', '7710000001', 'NORTH', 'PROC', '20', DATE '2026-01-01')",
+				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, CURRENCY_CD) values"
+						+ " ('771000000051', '7710000011', 'X', 'AD', 500, 500, 'Y', 'INR')",
+				CASE + "('7710000031', 'CT', 'S', '7710000001', NULL)");
+		String out = run("com.norritec.cm.domain.admin.caseType.CmCategoryChangeCaseMonitor_Impl", "p3=YES", "setCase=7710000031");
+		assertTrue(out.endsWith("getShouldAutoTransition=null\n") && !out.contains("error"), out);
+	}
+
 	/** A person with a primary AADHAR id gets the case's legacy number as SERVCENO: only SERVCENO is primary then. */
 	@Test
 	void theNewServiceNumberIsThePersonsOnlyPrimaryId() throws Exception {
 		// The person starts with one id row, AADHAR, marked primary, and the case points at the
 		// person, not at an account. LEGNUM holds the legacy number as an ad hoc value.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('LEGNUM', 'ADV')",
-				"insert into CI_ID_TYPE (ID_TYPE_CD) values ('AADHAR'), ('SERVCENO')", "insert into CI_PER (PER_ID) values ('7760000001')",
+		execute("insert into CI_PER (PER_ID) values ('7760000001')",
 				"insert into CI_PER_ID (PER_ID, ID_TYPE_CD, PRIM_SW, PER_ID_NBR) values ('7760000001', 'AADHAR', 'Y', '1111')",
 				CASE + "('7760000031', 'CT', 'S', NULL, '7760000001')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('7760000031', 'LEGNUM', 1, 'L-4711')");
@@ -94,6 +111,30 @@
 		// AADHAR's switch changes from Y to N and a SERVCENO row is added with Y and the LEGNUM
 		// value; "(2 rows)" rules out a duplicate SERVCENO row.
 		assertTrue(out.endsWith("ID_TYPE_CD=AADHAR | PRIM_SW=N | PER_ID_NBR=1111\nID_TYPE_CD=SERVCENO | PRIM_SW=Y | PER_ID_NBR=L-4711\n(2 rows)\n"), out);
+	}
+
+	/** Two persons are corrected one after the other: each run changes the ids of its own case's person only. */
+	@Test
+	void theNewServiceNumberLeavesOtherPersonsIdsAlone() throws Exception {
+		// The first person also has a PASSPORT id that is not primary and has to stay as it is.
+		execute("insert into CI_PER (PER_ID) values ('7761000001'), ('7761000002')",
+				"insert into CI_PER_ID (PER_ID, ID_TYPE_CD, PRIM_SW, PER_ID_NBR) values ('7761000001', 'AADHAR', 'Y', '2222'),"
+						+ " ('7761000001', 'PASSPORT', 'N', 'P-22'), ('7761000002', 'AADHAR', 'Y', '3333')",
+				CASE + "('7761000031', 'CT', 'S', NULL, '7761000001')", CASE + "('7761000032', 'CT', 'S', NULL, '7761000002')",
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('7761000031', 'LEGNUM', 1, 'L-4712'),"
+						+ " ('7761000032', 'LEGNUM', 1, 'L-4713')");
+		String ids = "sql=select PER_ID, ID_TYPE_CD, PRIM_SW, PER_ID_NBR from CI_PER_ID where PER_ID in ('7761000001', '7761000002') order by 1, 2";
+		// The first person's rows are the same after both runs.
+		String first = "PER_ID=7761000001 | ID_TYPE_CD=AADHAR | PRIM_SW=N | PER_ID_NBR=2222\n"
+				+ "PER_ID=7761000001 | ID_TYPE_CD=PASSPORT | PRIM_SW=N | PER_ID_NBR=P-22\n"
+				+ "PER_ID=7761000001 | ID_TYPE_CD=SERVCENO | PRIM_SW=Y | PER_ID_NBR=L-4712\n";
+		// After the first run the second person's AADHAR is still primary.
+		String out = run("com.norritec.cm.domain.admin.caseType.CmCorrectionLegacyNumberUpd_Impl", "p0=LEGNUM", "setCase=7761000031", ids);
+		assertTrue(out.endsWith(first + "PER_ID=7761000002 | ID_TYPE_CD=AADHAR | PRIM_SW=Y | PER_ID_NBR=3333\n(4 rows)\n"), out);
+		// The second run gives the second person the number of the second case.
+		out = run("com.norritec.cm.domain.admin.caseType.CmCorrectionLegacyNumberUpd_Impl", "p0=LEGNUM", "setCase=7761000032", ids);
+		assertTrue(out.endsWith(first + "PER_ID=7761000002 | ID_TYPE_CD=AADHAR | PRIM_SW=N | PER_ID_NBR=3333\n"
+				+ "PER_ID=7761000002 | ID_TYPE_CD=SERVCENO | PRIM_SW=Y | PER_ID_NBR=L-4713\n(5 rows)\n"), out);
 	}
 
 	/** 1000 in 6 instalments: each is 166.67, a quotient of two decimals, not one at the amount's scale (167.00). */
